The alarm tests check the lives-refill alarm much more closely than the reminder alarm. For the refill we verify that the alarm goes to the alarm receiver and that tapping the notification opens the game. For the reminder we check neither. We also never check that arming the reminder twice leaves a single alarm at the latest time, or that the refill and the reminder can both be pending and each post its own notification without replacing the other. The reminder should be held to the same standard as the refill, and these cases should be covered.

The refill test pins three things about the pending intents. The scheduled alarm's operation must resolve to `AlarmReceiver`. The posted notification 10086 must carry the game title and the stored description. Its `contentIntent` must resolve to `AppActivity`. Besides its cancel path, the reminder test only checks the trigger time and the title and text of notification 10087. A reminder whose alarm targets the wrong component, or whose notification opens nothing, would pass unnoticed. That is the gap I want to close.

The notification checks are the same for both alarms: title "Hex Crush Puzzle", a body text, and the `AppActivity` tap target. I'll move them into one helper, `assertNotice(id, body)`, and call it from both tests. The helper also asserts that the notification exists, with a message naming the id. Today a missing notification shows up as a NullPointerException inside `text()`, which says little about what went wrong. This keeps every existing check: the refill test still compares the title, the text and the content intent, and the reminder test gains the content-intent check.

Both the alarm-target check and the content-intent check go through `shadowOf(...).getSavedIntent().getComponent().getClassName()`. I'll put that chain in a small `target(PendingIntent)` helper, which needs an import of `android.app.PendingIntent`. The refill test's `AlarmReceiver` assertion then becomes a short line, and the reminder test gets the same line right after its trigger-time check.

Arming the reminder takes two steps: store `timeAlarmDesc` in the prefs and call `AndroidNativeAdapter.setTimeAlarm`. The new tests repeat this, so it goes into `armReminder(desc, delay)`, next to `startWithLives`. I'll declare the delay as `int`. The existing calls pass `60000` and `-1`, so an `int` argument works whether the adapter takes an int or a long. A `long` helper parameter would fail to compile against an int signature.

The first new case is rescheduling. The existing reminder test calls `setTimeAlarm(60000)` twice and then `setTimeAlarm(-1)`, and expects no scheduled alarms. That suggests every call reuses one pending intent. Robolectric's alarm shadow replaces an alarm with an equal operation, so two calls should leave one alarm. The existing test never checks which delay survives. The new test arms the reminder at 60000 and then at 120000. It asserts one scheduled alarm whose trigger time is within 2000 ms of now plus 120000. Under the present suite, an adapter that kept the first trigger time would pass; this test would catch it.

The second new case is coexistence. The refill alarm and the reminder both end in `AlarmReceiver` and post notifications 10086 and 10087. If the two alarms shared a request code, the later one could overwrite the earlier pending intent's extras. Delivering the refill would then run as a reminder, and nothing today would notice. The test starts with "5|2|" and an exit time 120 seconds ago, with the toggle on, exactly like the refill test. It then arms the reminder at 60000. It delivers both alarms and expects "5|5|" plus the exit time in `alarmData`, notification 10086 saying "Lives are full", and notification 10087 saying "Come back!".

One detail of the shadow shapes this test. As far as I know, `getNextScheduledAlarm` returns the earliest alarm and also removes it from the shadow's list. The existing reminder test relies on this: it fetches the alarm, arms and cancels again, and then finds the list empty. So after `startWithLives` has returned the refill alarm, that alarm is probably no longer in `getScheduledAlarms()`. Counting two alarms there would be wrong. The test instead keeps the refill alarm that `startWithLives` returns and fetches the reminder with a second `getNextScheduledAlarm`. It then checks that the reminder's trigger time is about now plus 60000, so it really holds the reminder and not a leftover.

For the values: with the exit 120 seconds ago, the refill alarm sits about 780000 ms out, as the refill test already asserts. The reminder sits about 60000 ms out. After both deliveries, `alarmData` should read "5|5|" followed by that same exit second. Both notifications should be present, each with its own text and each opening `AppActivity`. If the reminder had clobbered the refill pending intent, 10086 would be missing. The new helper would then fail with "no notification 10086" instead of a bare NullPointerException.

I am not adding a case for cancelling the reminder while the refill stays armed. Since the refill alarm has already been taken off the shadow list by the time the reminder is cancelled, an empty list afterwards would prove nothing about the refill. Such a test would look meaningful without checking anything. I'm also leaving out the toggle's effect on the reminder. Nothing in the present tests shows whether the toggle governs it, so any assertion would be a guess about production behaviour.

The toggle-off refill test, the full-lives test and the alarm-data field test stay as they are. They don't involve the paths this work is about, and the toggle-off test's `assertNull` on 10086 remains a check for absence that the new helper is not meant for.

The end of the reminder test also stays as it is. It arms twice, cancels with -1, and expects an empty schedule and no notification 10087. The new rescheduling test complements it by pinning the trigger time of the surviving alarm, which the cancel path cannot show.

No production names change and no check is dropped or loosened. The refill test's three pending-intent assertions now run through the helpers with identical expectations. The reminder test gains the receiver and tap-target checks, and two new tests cover rescheduling and the two alarms side by side.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -34,6 +35,11 @@
         return alarms.getNextScheduledAlarm();
     }
 
+    private void armReminder(String desc, int delay) {
+        prefs.edit().putString("timeAlarmDesc", desc).commit();
+        AndroidNativeAdapter.setTimeAlarm(delay);
+    }
+
     private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         Game.idle();
@@ -43,18 +49,27 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private static String target(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void assertNotice(int id, String body) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        assertEquals("Hex Crush Puzzle", text(notification, Notification.EXTRA_TITLE));
+        assertEquals(body, text(notification, Notification.EXTRA_TEXT));
+        assertEquals(AppActivity.class.getName(), target(notification.contentIntent));
+    }
+
     @Test
     public void refillAlarmFillsTheLivesAndTells() throws Exception {
         long exit = System.currentTimeMillis() / 1000 - 120;
         ShadowAlarmManager.ScheduledAlarm alarm = startWithLives("5|2|" + exit, true);
         assertEquals(System.currentTimeMillis() + 780000, alarm.triggerAtTime, 2000);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
         deliver(alarm);
         assertEquals("5|5|" + exit, prefs.getString("alarmData", null));
-        Notification notification = notifications.getNotification(10086);
-        assertEquals("Hex Crush Puzzle", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Lives are full", text(notification, Notification.EXTRA_TEXT));
-        assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotice(10086, "Lives are full");
     }
 
     @Test
@@ -90,18 +105,40 @@
     @Test
     public void reminderAlarmPostsItsText() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        prefs.edit().putString("timeAlarmDesc", "Come back!").commit();
-        AndroidNativeAdapter.setTimeAlarm(60000);
+        armReminder("Come back!", 60000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 2000);
+        assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
         deliver(alarm);
-        Notification notification = notifications.getNotification(10087);
-        assertEquals("Hex Crush Puzzle", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Come back!", text(notification, Notification.EXTRA_TEXT));
+        assertNotice(10087, "Come back!");
 
         AndroidNativeAdapter.setTimeAlarm(60000);
         AndroidNativeAdapter.setTimeAlarm(-1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(notifications.getNotification(10087));
     }
+
+    @Test
+    public void reschedulingTheReminderKeepsOnlyTheLatest() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        armReminder("Come back!", 60000);
+        armReminder("Come back!", 120000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 120000, alarms.getNextScheduledAlarm().triggerAtTime, 2000);
+    }
+
+    @Test
+    public void refillAndReminderPostTheirOwnNotifications() throws Exception {
+        long exit = System.currentTimeMillis() / 1000 - 120;
+        ShadowAlarmManager.ScheduledAlarm refill = startWithLives("5|2|" + exit, true);
+        armReminder("Come back!", 60000);
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        assertNotNull(reminder);
+        assertEquals(System.currentTimeMillis() + 60000, reminder.triggerAtTime, 2000);
+        deliver(refill);
+        deliver(reminder);
+        assertEquals("5|5|" + exit, prefs.getString("alarmData", null));
+        assertNotice(10086, "Lives are full");
+        assertNotice(10087, "Come back!");
+    }
 }
